The direct-debit form sends almost anything. The submit button only checks that the daily count, the monthly count and the bank are non-empty. So a daily or monthly count of "0", or text that is not a number, goes straight to the server. A month count of "0" or a negative one makes the end date equal to or earlier than the start, and that end date is sent too.

The form should ignore the click unless both counts and the month count are whole numbers of at least one. The end date it sends must always match the month count currently in the field. Counts should go out in plain decimal form, so " 05" is sent as "5".

Today `onClick` checks the two count fields with `TextUtils.isEmpty` and checks `bankId` the same way. The request then takes the raw field text as `dailyCount` and `monthlyCount`, with `serverDateText` and `endDateText`. Nothing looks at what the text says. "0", " 0 " or "abc" passes as long as it is not empty, and a daily limit of zero makes no sense for a direct-debit agreement.

The end date has a second gap. `updateEndDate` adds `endMonth` months to the server date with `Calendar.add` and writes the result into `endDateField` and `endDateText`, whatever `endMonth` is. The watcher on the month field calls it through `changeEndMonth` with `Integer.parseInt` of the trimmed text. Typing "0" therefore sets `endDateText` to the same seconds value as `serverDateText`. A negative count, if the field allows the minus sign, gives an end before the start. Either one is sent as is.

Here is a concrete case. Take `serverDate` 1700000000, a month field of "0", a daily count of "3" and a monthly count of "0". Today `endDateText` becomes "1700000000", the three emptiness checks pass, and the request carries a zero-length agreement with a monthly count of "0". With the fix, `updateEndDate(0)` clears the end field and sets `endDateText` to null, the monthly count parses as invalid, and the click does nothing.

A second case shows normal input. A month field of "1", a daily count of " 05" and a monthly count of "20" still produce a request. The end date is one month after the start, as before. The daily count goes out as "5" instead of " 05". Java's `Integer.parseInt` also accepts other Unicode decimal digits, so digits typed on a Persian keyboard would now be sent as ASCII. I think that is what the server would want anyway, but it is a visible difference in the request body.

I want one small helper that reads an `EditText` as a whole number of at least one. It trims the text and returns the value, or -1 when the field is empty, is not a number, overflows an int, or is below one. `onClick` uses it for the daily count, the monthly count and the month field. It sends the request only if all three are positive and `bankId` is non-empty. The "ignored without any message" behaviour stays. Adding a toast or an error text would need new strings, and that is a separate decision.

In `onClick` I recompute the end date from the month field right before building the request, instead of trusting whatever `endDateText` holds. The watcher is probably the only thing that keeps `endDateText` in step with the field. If it ever skipped a change, for example on an empty or unparsable intermediate value, the request could carry an end date from an earlier month count. Calling `updateEndDate(endMonth)` with the value just validated removes that chance and costs almost nothing.

I considered clamping a month count below one up to one inside `updateEndDate`. That would silently show an end date that does not match the month field. So instead `updateEndDate` treats a count below one as "no end date": it clears `endDateField` and sets `endDateText` to null. Nothing then looks like a valid end date for a month count that cannot be used. The call in `setupViews` passes 1, so the initial screen is unchanged. The doc comments on `updateEndDate` and on the date text fields need a sentence about the null state, so they stay true.

Edge cases: a value above `Integer.MAX_VALUE` makes `Integer.parseInt` throw, and the helper turns that into -1. Leading and trailing spaces are trimmed before parsing. A leading plus sign parses as positive, which is harmless. I keep the helper private, because no other class needs it and the static forwarding methods at the end of the class are for callers outside it. I do not add a rule that the daily count must not exceed the monthly count. I cannot tell for sure how the server reads the two limits, and the task is about values that are invalid on their own.

Nothing outside this class changes. `EndMonthWatcher` still calls `changeEndMonth` with whatever it parses. `CreateCallback` and `BankListCallback` keep their entry points. The constructor of `DirectDebitRequest` gets the same seven string arguments in the same order. The request fields and query parameters stay as they are. Only the values become stricter and normalised.

A test should type "0" into the daily count field with a valid bank and a month count of 1, click the button, and check that no create request goes out. It should do the same for a month count of "0". It should also check that after `changeEndMonth(activity, 0)` the end field is empty. A positive case with " 05" and "20" should confirm that a request is sent with the counts "5" and "20" and an end date one month after the server date.

@@ -72,7 +72,8 @@
     public String serverDateText;
     /**
      * Both date texts hold seconds since the epoch as decimal strings, the form the create request
-     * sends.
+     * sends. endDateText is null while the month count is below one, so no end date can be sent
+     * that falls on or before the start.
      */
     public String endDateText;
     public String transactionId;
@@ -212,9 +213,16 @@
     /**
      * Adds whole months in the Gregorian calendar to the server date, then shows the result in
      * Persian format. Calendar clamps to the month's end, so a start on 31 January with one month
-     * gives the last day of February. endDateText gets the same moment in seconds.
+     * gives the last day of February. endDateText gets the same moment in seconds. A month count
+     * below one would end the agreement on or before its start, so the end field is cleared and
+     * endDateText is set to null instead.
      */
     public final void updateEndDate(int endMonth) {
+        if (endMonth < 1) {
+            endDateField.setText("");
+            endDateText = null;
+            return;
+        }
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(new Date(serverDate * 1000));
         calendarEnd.add(Calendar.MONTH, endMonth);
@@ -224,13 +232,19 @@
 
     @Override
     public void onClick(View view) {
-        // All three values must be non-empty; otherwise the click is ignored without any message.
+        // The daily count, the monthly count and the month count must be whole numbers of at
+        // least one, and a bank must be chosen; otherwise the click is ignored without any message.
         if (view.getId() == R.id.btnAddPayman) {
-            if (!TextUtils.isEmpty(dailyCountField.getText().toString())
-                    && !TextUtils.isEmpty(monthlyCountField.getText().toString())
-                    && !TextUtils.isEmpty(bankId)) {
-                String dailyCount = dailyCountField.getText().toString();
-                String monthlyCount = monthlyCountField.getText().toString();
+            int dailyValue = parsePositive(dailyCountField);
+            int monthlyValue = parsePositive(monthlyCountField);
+            int endMonth = parsePositive(endMonthField);
+            if (dailyValue > 0 && monthlyValue > 0 && endMonth > 0 && !TextUtils.isEmpty(bankId)) {
+                // Recomputes the end from the month field as it stands now, so the request never
+                // carries an end date left over from an earlier month count.
+                updateEndDate(endMonth);
+                // The counts are sent in plain decimal form, so " 05" goes out as "5".
+                String dailyCount = String.valueOf(dailyValue);
+                String monthlyCount = String.valueOf(monthlyValue);
                 String cid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 ApiClient apiClient = new ApiClient(apiKey, getApplicationContext());
                 CreateCallback callback = new CreateCallback(this);
@@ -243,6 +257,23 @@
                 params.add(new QueryParam("uid", uid));
                 apiClient.service.request("/sdk/v3/directdebit", DirectDebitResponse.class, request, params, "POST", callback);
             }
+        }
+    }
+
+    /**
+     * Reads a field as a whole number of at least one, ignoring surrounding spaces. Returns -1 for
+     * an empty field, text that is not a number, a value too large for an int, or a value below one.
+     */
+    private int parsePositive(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
